The room bean hands its view count, play length and start time to the screens exactly as received. If the server ever sends a negative value for any of them, the lists show a negative watch count or a nonsense duration, and any sorting or countdown built on the start time works from an impossible moment. None of these three values can meaningfully be below zero. Wanted: a room should never report a negative view count, play length or start time. It should treat such input as it treats a missing value, reading 0, so the screens stay sane whatever the payload holds.

Today the bean is a bag of fields with pass-through accessors. `getViews_number`, `getPlay_seconds` and `getBegin_timestamp` return whatever sits in the field, and their setters store whatever they are given. The comments on `begin_timestamp` and `play_seconds` promise only that the value "reads 0 when never set". Nothing is said about what happens when a value is set, but set to something meaningless.

Callers use these numbers directly for display. The column list formats `getViews_number()` into the `roadshow_video_watched` string, and the topic list turns it into text with `String.valueOf`. The home grid passes `getPlay_seconds()` straight into `setDurationText`. So a payload with `views_number` of -1 produces a "-1 watched" label. A `play_seconds` of -30 feeds a negative length into the duration formatter, which probably prints something like a negative minute or second part. A negative `begin_timestamp` is an impossible start time for anything that later orders or counts down by it.

The root cause is that the bean has no notion of the valid range for these three values, although that range is obvious from what they mean. A count of views, a number of seconds played and an epoch start time are all naturally zero or more. Zero is already the documented "no value" reading, so a negative value carries no more information than a missing one.

I could fix this in each adapter, but the view count alone is read in two adapters, and every new screen would need to remember the check. The bean is the one place every reader passes through, so the range rule belongs here.

Within the bean there are two obvious spots: the setters and the getters. These beans are probably filled by a JSON library that writes the fields by reflection and never calls the setters. A check only in the setters would then miss exactly the case that matters. So the getters must clamp. I will also clamp in the setters so that a value stored by hand is normalised at once and the field never holds a value the getter would hide. That is cheap and keeps the field and the accessor in agreement.

The clamp is a small pair of private static helpers, one for `int` and one for `long`, both named `nonNegative`. Overloading by type keeps the call sites short and identical in shape. The `long` version matters because `begin_timestamp` is a `long`, and routing it through an `int` helper would truncate large timestamps. Each helper returns 0 for anything below 0 and the value itself otherwise. Zero stays zero, and positive values including `Integer.MAX_VALUE` and large `long` values pass through untouched.

I leave `route_port` and `room_status` alone. Their meaning is defined by the routing code and by status checks elsewhere, such as the comparison with 3 in the home grid and the switch in the topic list. I cannot say from this class that a negative value is invalid for them, and mapping one to 0 could silently change a route. The string fields are out of scope as well: they have no numeric range, and this task is about impossible numbers, not missing text.

Two worked examples. Under the present lines, a room whose JSON carries `"views_number": -1, "play_seconds": -30` yields `getViews_number()` of -1 and `getPlay_seconds()` of -30, and both reach the views label and the duration text. Under the new lines, both getters return 0, so the label shows zero views and the duration is formatted from 0, the same as for a room that never sent those keys. A room with `"begin_timestamp": 1700000000000` keeps that exact value under both versions, because the `long` helper passes any non-negative value through.

Placeholder rooms matter too. Several screens insert `new RoadShowInfoBean()` at the head of a list as a header slot. Those objects never have the fields set, so they read 0 before and after. Their behaviour does not change.

The comments have to follow the code. The class comment currently says all fields are plain with accessors that store and return them, which will no longer be true of these three. The field comments on `begin_timestamp` and `play_seconds` should say that negative input also reads 0, and `views_number` gets a short comment of the same kind so the rule is stated next to each affected field.

No names or signatures change. Every getter keeps its return type and every setter its parameter type, so `RouteUtil.route`, `setDurationText`, the `formatResString` call and the `String.valueOf` call all compile as before. No field is renamed, so whatever maps the JSON keys to these fields keeps working. The only visible difference is that negative inputs now read 0.

A test should pin down a few cases. Setting each of the three values to -1 and reading it back gives 0. Writing a negative value straight into the field, the way a reflective deserialiser would, also reads back as 0 through the getter. Zero, a small positive value and the largest positive value of each type read back unchanged, and a fresh bean reads 0 for all three. It should also confirm that `route_port` set to a negative number is still returned as set, so the clamp stays limited to the three fields it is meant for.

@@ -1,6 +1,8 @@
 /*
  * Describes one room: host, image, title, status, start time, view count, play length and a
- * route_port and route_key pair. All are plain fields with accessors that store and return them.
+ * route_port and route_key pair. Most are plain fields with accessors that store and return them;
+ * the start time, view count and play length never read below 0, because a negative value for
+ * them has no meaning and would otherwise reach the screen as is.
  * It does not extend BaseResponse, so it stands alone rather than as a response wrapper.
  */
 package com.cyralor.ppw.bean;
@@ -13,13 +15,17 @@
     private int room_status;
     /**
      * A long, unlike the int timestamps in the other beans here, so it can hold values far above
-     * 2147483647; it reads 0 when never set.
+     * 2147483647; it reads 0 when never set and also when a negative value was stored.
      */
     private long begin_timestamp;
     private String room_host_title;
+    /**
+     * How often the room was watched; reads 0 when never set or when a negative count was stored.
+     */
     private int views_number;
     /**
-     * An int number of seconds, up to 2147483647, reading 0 when never set.
+     * An int number of seconds, up to 2147483647, reading 0 when never set or when a negative
+     * length was stored.
      */
     private int play_seconds;
     private int route_port;
@@ -58,11 +64,11 @@
     }
 
     public long getBegin_timestamp() {
-        return begin_timestamp;
+        return nonNegative(begin_timestamp);
     }
 
     public void setBegin_timestamp(long begin_timestamp) {
-        this.begin_timestamp = begin_timestamp;
+        this.begin_timestamp = nonNegative(begin_timestamp);
     }
 
     public String getRoom_host_title() {
@@ -74,19 +80,19 @@
     }
 
     public int getViews_number() {
-        return views_number;
+        return nonNegative(views_number);
     }
 
     public void setViews_number(int views_number) {
-        this.views_number = views_number;
+        this.views_number = nonNegative(views_number);
     }
 
     public int getPlay_seconds() {
-        return play_seconds;
+        return nonNegative(play_seconds);
     }
 
     public void setPlay_seconds(int play_seconds) {
-        this.play_seconds = play_seconds;
+        this.play_seconds = nonNegative(play_seconds);
     }
 
     public int getRoute_port() {
@@ -104,4 +110,20 @@
     public void setRoute_key(String route_key) {
         this.route_key = route_key;
     }
+
+    /**
+     * Maps a negative count or length to 0, the same reading as a value that was never set.
+     * The getters apply it too, since the fields may be filled without going through the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative start time to 0, the same reading as a value that was never set, while
+     * keeping every non-negative long value, however large, as it is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
